The alignment icons are spelled out as twenty separate line-drawing calls, each stating its height twice. All four alignments repeat the same five heights, so the only part that differs, where each line starts and ends, is hard to see, and moving a row means changing every alignment. State the row heights once and leave each alignment describing only its horizontal extents. Every icon must look exactly as it does now.

Each case of the switch in paintIcon makes five drawLine calls, and every call is a horizontal line, so its y value appears twice. The five heights are 4, 7, 10, 13 and 16 in all four cases. That means forty y arguments carry five facts, and the start and end x values that really distinguish left from center or right are buried between them. Changing the spacing would touch all twenty calls, and one mistyped y would give a slanted line that is easy to overlook when reading.

The heights are regular: they begin at 4 and grow by 3. I can therefore let a small private helper own the vertical layout and have each case hand over only pairs of start x and end x, ordered from top to bottom. I keep the pairs together instead of passing one array of starts and one of ends, because a line is then read in one glance and the two halves cannot drift out of step.

It is tempting to go further and compute the spans from a shared list of line lengths plus the alignment, but the present numbers do not allow it without altering a picture. The second line runs from 2 to 13 for index 0 and from 7 to 18 for index 2, a length of 11, whereas for index 1 it runs from 4 to 16, a length of 12, which keeps it centered on x 10. So the exact spans stay as literals. I also keep the switch instead of indexing a table by alignment: an index outside 0 to 3 matches no case and draws nothing today, and a table would need its own bounds check to preserve that. The cost is a few tiny arrays per paint, which should be negligible for a toolbar icon.

Two inputs show the equivalence. With alignment 0, the second call today is drawLine(2, 7, 13, 7); afterwards the helper starts y at 4, draws the first span, adds 3, and draws {2, 13} at y 7, which is the same call. With alignment 1, the fourth line today is drawLine(6, 13, 14, 13); afterwards y has been raised three times to 13 when {6, 14} is reached, so the arguments are again identical. The order of the calls within each icon does not change either.

The meaning of the indices must not move. The toolbars construct these options with literal numbers, and performAction passes the same value to TextStyleController.setAlignment, so I leave that call alone. A useful test would paint each index from 0 to 3 into a recording Graphics2D and compare all five sets of coordinates with today's values, and would also confirm that an index such as 4 records no lines at all.

@@ -62,32 +62,16 @@
     // straddles x 10 (for example 6 to 14), and justified runs every line from 2 to 18.
     switch (this.alignment) {
       case 0:
-        graphics2d.drawLine(2, 4, 18, 4);
-        graphics2d.drawLine(2, 7, 13, 7);
-        graphics2d.drawLine(2, 10, 18, 10);
-        graphics2d.drawLine(2, 13, 10, 13);
-        graphics2d.drawLine(2, 16, 16, 16);
+        drawIconLines(graphics2d, new int[][] {{2, 18}, {2, 13}, {2, 18}, {2, 10}, {2, 16}});
         break;
       case 1:
-        graphics2d.drawLine(2, 4, 18, 4);
-        graphics2d.drawLine(4, 7, 16, 7);
-        graphics2d.drawLine(2, 10, 18, 10);
-        graphics2d.drawLine(6, 13, 14, 13);
-        graphics2d.drawLine(3, 16, 17, 16);
+        drawIconLines(graphics2d, new int[][] {{2, 18}, {4, 16}, {2, 18}, {6, 14}, {3, 17}});
         break;
       case 2:
-        graphics2d.drawLine(2, 4, 18, 4);
-        graphics2d.drawLine(7, 7, 18, 7);
-        graphics2d.drawLine(2, 10, 18, 10);
-        graphics2d.drawLine(10, 13, 18, 13);
-        graphics2d.drawLine(4, 16, 18, 16);
+        drawIconLines(graphics2d, new int[][] {{2, 18}, {7, 18}, {2, 18}, {10, 18}, {4, 18}});
         break;
       case 3:
-        graphics2d.drawLine(2, 4, 18, 4);
-        graphics2d.drawLine(2, 7, 18, 7);
-        graphics2d.drawLine(2, 10, 18, 10);
-        graphics2d.drawLine(2, 13, 18, 13);
-        graphics2d.drawLine(2, 16, 18, 16);
+        drawIconLines(graphics2d, new int[][] {{2, 18}, {2, 18}, {2, 18}, {2, 18}, {2, 18}});
     }
   }
 
@@ -95,4 +79,16 @@
   public final void performAction() {
     TextStyleController.setAlignment(this.context, this.alignment);
   }
+
+  /**
+   * Draws horizontal lines from top to bottom, the first at y 4 and each next one 3 lower. Every
+   * span holds the start x and the end x of one line.
+   */
+  private static void drawIconLines(Graphics2D graphics2d, int[][] spans) {
+    int y = 4;
+    for (int[] span : spans) {
+      graphics2d.drawLine(span[0], y, span[1], y);
+      y += 3;
+    }
+  }
 }
